A category tile that is reused for a card with no image URL keeps the picture of the card it showed before, so the user sees one category's name over another category's image. A picture still loading for the earlier card can also appear there late. A tile whose card has a blank image URL should show no picture at all, both on the discover feed and in the list of all categories. The steps that onBindForDiscover and onBindForAll have in common should also exist only once, so the two cannot drift apart. Names, clicks and margins stay as they are.

Both onBindForDiscover and onBindForAll store the card, set the category name, start a Picasso load if the image URL is not blank, and install the click listener. The image step has only one branch. When StringUtils.isEmptyOrWhiteSpace returns true for cardImage, nothing touches binding.categoryImage, so the view keeps whatever it held before this bind. For a new tile that is harmless, but view holders in a RecyclerView are reused, and the margin comment in onBindForAll already relies on that fact.

Take a holder bound first to a card named "Plumbing" with cardImage "plumbing-url", then rebound to a card named "Gardening" with cardImage "". Under the present lines the second bind changes the text to "Gardening" and the click target to the gardening category, but skips the whole image block, so the plumbing picture stays. With the new lines the second bind takes the blank branch and the tile shows "Gardening" with an empty image view. A cardImage of "   " gives the same pair of results, because the check covers whitespace too.

There is a second way to get the wrong picture. If the plumbing image is still downloading when the holder is rebound, the skipped block also leaves that request running against the same image view. Clearing the drawable alone would therefore not be enough, since the old request could complete afterwards and fill the view again. So the blank branch first calls cancelRequest on binding.categoryImage and then sets its drawable to null. A card with a real URL does not need this, because a new Picasso load into the same view replaces the earlier request.

The same gap exists in both bind methods because the steps are written out twice. I could add an else branch to each copy, but the next change to the tile would again have to be made in two places. Instead I move the common steps into a private bindCard and have both methods call it. Having onBindForAll call onBindForDiscover would also remove the duplication, but it would tie the full list to a method named for another screen, and a later change meant only for the discover feed would leak into it.

I considered a placeholder picture for cards without an image, but this code names no such resource, and choosing one is a design decision. An empty image view is the neutral result. One thing still has to be checked: if the row layout declares its own default picture for categoryImage, a blank card will now clear it. A normal load without a placeholder clears the view as well, so the two cases would at least agree.

The public surface stays compatible. The discover adapter calls onBindForDiscover with an item and a listener, and the all-categories screen calls onBindForAll with a flag for the last row; both signatures are unchanged. That screen also reads getData when a holder is attached, so bindCard still stores the card as its very first step. A null listener still makes a click do nothing.

In onBindForAll the margin code stays where it is and runs after the shared steps, writing space_8 and then list_padding_200 when useLargeMargin is true. Inside bindCard I read the category once into a local value, so the name, image and click all use the same object. The click handler used to look it up through the card at click time, which gives the same category as long as the card's destination is not changed after binding, and that is probably always so. The opening comment should also mention the clearing.

A test should bind one holder to a card with an image and then to a card with a blank URL, through each bind method, and check that categoryImage has a null drawable and the name is the second one. A further case should rebind while the first load is pending and check that its picture never arrives. The click should also be checked to deliver the second category.

@@ -1,7 +1,8 @@
 /*
  * Fills a category tile from a CategoryCard: the name goes into the text view, the card image is
- * loaded with Picasso, and a click passes the category to the listener. onBindForDiscover and
- * onBindForAll share these steps, and onBindForAll also sets the tile's bottom margin. Each bind
+ * loaded with Picasso, or the image view is cleared when the card has no image URL, and a click
+ * passes the category to the listener. onBindForDiscover and onBindForAll share these steps
+ * through bindCard, and onBindForAll also sets the tile's bottom margin. Each bind
  * stores the card that getData returns, so a bind must run before getData.
  */
 package com.nortavo.neighborfavor.feature.displayContent.viewHolders
@@ -29,34 +30,12 @@
     }
 
     fun onBindForDiscover(categoryCard: CategoryCard, listener: DiscoverListener?) {
-        this.categoryCard = categoryCard
-        binding.categoryName.text = categoryCard.destination.category.name
-
-        // An empty or whitespace-only image URL skips the Picasso request entirely.
-        if (!StringUtils.isEmptyOrWhiteSpace(categoryCard.destination.category.cardImage)) {
-            Picasso.get().load(categoryCard.destination.category.cardImage)
-                .into(binding.categoryImage)
-        }
-
-        itemView.setOnClickListener {
-            // With a null listener the click does nothing.
-            listener?.onCategoryCardClicked(categoryCard.destination.category)
-        }
+        bindCard(categoryCard, listener)
     }
 
 
     fun onBindForAll(categoryCard: CategoryCard, listener: DiscoverListener?, useLargeMargin: Boolean) {
-        this.categoryCard = categoryCard
-        binding.categoryName.text = categoryCard.destination.category.name
-
-        if (!StringUtils.isEmptyOrWhiteSpace(categoryCard.destination.category.cardImage)) {
-            Picasso.get().load(categoryCard.destination.category.cardImage)
-                .into(binding.categoryImage)
-        }
-
-        itemView.setOnClickListener {
-            listener?.onCategoryCardClicked(categoryCard.destination.category)
-        }
+        bindCard(categoryCard, listener)
 
         // The margin is written on every bind because tiles are reused. It is space_8 by default,
         // and list_padding_200 when useLargeMargin is true, the second write replacing the first.
@@ -66,4 +45,21 @@
             params.bottomMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.list_padding_200)
         }
     }
+
+    /** Runs the steps common to both binds. With a null listener the click does nothing. */
+    private fun bindCard(categoryCard: CategoryCard, listener: DiscoverListener?) {
+        this.categoryCard = categoryCard
+        val category = categoryCard.destination.category
+        binding.categoryName.text = category.name
+
+        if (StringUtils.isEmptyOrWhiteSpace(category.cardImage)) {
+            // A reused tile may still show, or still be loading, the image of its previous card.
+            Picasso.get().cancelRequest(binding.categoryImage)
+            binding.categoryImage.setImageDrawable(null)
+        } else {
+            Picasso.get().load(category.cardImage).into(binding.categoryImage)
+        }
+
+        itemView.setOnClickListener { listener?.onCategoryCardClicked(category) }
+    }
 }
